A ContentLabel that has gone through bindLabel loses its icon for good. If the same view is later given a label type such as NEW or FEATURED, it takes on the right colour, drawable and title, but the icon stays hidden, so the badge is incomplete. A typed label should always show its icon, whatever the view displayed before, even if something else had hidden the icon. Free text set through bindLabel should still appear in the recipe colour without an icon. This matters wherever one label view is reused for different content.

ContentLabel has two ways of filling the same four child views. The static bindLabel writes free text in recipe_main, and the private setLabelType(labelType: LabelType) paints one of the fixed badge types. Both write the two background tints and the title, but they treat the icon differently, and that difference is where the bug lies.

bindLabel calls setVisibility(View.GONE) on iconView. The branches of the typed overload call setImageDrawable on iconView and never touch its visibility. Setting a drawable on an ImageView does not make a GONE view visible, so once bindLabel has run, no branch of that overload brings the icon back. The comment above the overload says that a reused label gets all three parts replaced, but that holds for the drawable and not for whether anyone can see it.

Take a label that first goes through bindLabel with the title "Soup" and is then painted as LabelType.NEW. Under the present code, the first step tints both backgrounds with recipe_main, sets iconView to GONE and shows "Soup". The second step tints both backgrounds with content_label_new, loads the content_label_new drawable and sets the title from R.string.content_label_new. The icon is still GONE, so the result is a correctly coloured badge with the right text and no icon.

With the change, the second step also sets iconView to VISIBLE, so the same sequence ends with tint, icon and title all belonging to NEW. The opposite order already works and has to keep working. A label painted as FEATURED and then given "Soup" by bindLabel ends with recipe_main tints, a GONE icon and the text "Soup", both today and afterwards.

The smallest repair would be a single setVisibility(View.VISIBLE) call before the when in the typed overload. It would cure the symptom, but it would leave the rule about the icon split between two functions that know nothing of each other, which is how the mismatch arises in the first place. Repeating the call in each of the five branches would be worse, because a sixth type could easily forget it.

I prefer one private function, showParts, that takes a colour resource, an optional icon resource and a title, and writes every part on each call. A null iconRes means that there is no icon and sets GONE. Any other value sets the drawable and then VISIBLE. Both paths go through it, so neither can leave the icon in a state that the other one does not reset. This fits the code well, because the five branches already do identical work and differ only in their resources.

Each branch then shrinks to its choice of colour, drawable and string. I keep the when over LabelType and its five branches, and every type keeps the resources it uses now. In particular, BOOK_BOWLS and BOOK_SNACKS still share content_label_book for colour and drawable, and they still differ only in content_label_book_1 and content_label_book_2. The existing comment about the two book types therefore remains correct as it stands.

bindLabel sits in the companion object and receives the view as a parameter. Kotlin lets a companion call private members of its containing class, so showParts can stay private and the static signature does not change. The title stays a nullable String, and a null title still goes straight to setText as it does now. The colour is still resolved against the label's own context, because showParts runs on that same label.

There is one small difference in how the tint is built. Today each background gets its ColorStateList from its own valueOf and getColor calls, while showParts obtains one and hands it to both. A ColorStateList is immutable, so sharing it between the two ImageViews is safe, and the colours on screen are the same. When bindLabel hides the icon, the old drawable stays on the ImageView as it does today, which is harmless because a GONE view is not drawn and the next typed label replaces it.

One consequence deserves a mention. If other code hides iconView on its own and then applies a label type, the icon now comes back, whereas today it would stay hidden. I think that is right, since the type defines an icon and the typed path already overwrites the drawable without asking. Any code that wants a typed badge without an icon would have to hide it after the type is applied, and it is worth checking that nothing relies on the opposite order.

I leave the visibility of the label as a whole out of this. bindLabel does not set it today and will not set it afterwards, because whether the entire badge is shown is probably decided by callers or by the entry point that takes the content. Changing that could reveal a label that someone has hidden on purpose, and it has nothing to do with the missing icon. The comment above the typed overload does need new wording, since the branches now only choose resources and showParts applies them.

A test should reuse a single ContentLabel instance, because a freshly inflated one probably starts with a visible icon and would pass either way. It should call bindLabel, apply each of the five types in turn with another bindLabel in between, and assert that iconView is VISIBLE after every type and GONE after every bindLabel. It should also check the title after each step, so that the two book types cannot be swapped unnoticed.

@@ -54,14 +54,7 @@
     companion object {
         @JvmStatic
         fun bindLabel(contentLabel: ContentLabel, title: String?) {
-            val imageView = contentLabel.backgroundStartView;
-            imageView?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(contentLabel.getContext(), R.color.recipe_main)));
-            val imageView2 = contentLabel.backgroundEndView;
-            imageView2?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(contentLabel.getContext(), R.color.recipe_main)));
-            val imageView3 = contentLabel.iconView;
-            imageView3?.setVisibility(View.GONE);
-            val textView = contentLabel.titleView;
-            textView?.setText(title);
+            contentLabel.showParts(R.color.recipe_main, null, title);
         }
     }
 
@@ -102,66 +95,46 @@
     }
 
     /**
-     * Each branch sets the same three parts: both background tints, the icon drawable and the
-     * title text. A label reused for other content gets all three replaced, and a new LabelType
-     * needs its own branch with a colour, drawable and string.
+     * Writes every part of the badge, whatever the label showed before: both background tints,
+     * the icon and the title. A null iconRes hides the icon; any other value sets the drawable
+     * and makes the icon visible again.
+     */
+    private fun showParts(colorRes: Int, iconRes: Int?, title: String?) {
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
+        backgroundStartView?.setImageTintList(tint);
+        backgroundEndView?.setImageTintList(tint);
+        if (iconRes == null) {
+            iconView?.setVisibility(View.GONE);
+        } else {
+            iconView?.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+            iconView?.setVisibility(View.VISIBLE);
+        }
+        titleView?.setText(title);
+    }
+
+    /**
+     * Each branch only picks a colour, drawable and string; showParts applies them. A new
+     * LabelType needs its own branch with all three.
      */
     private fun setLabelType(labelType: LabelType) {
         when (labelType) {
             LabelType.NEW -> {
-                val imageView = this.backgroundStartView;
-                imageView?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.content_label_new)));
-                val imageView2 = this.backgroundEndView;
-                imageView2?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.content_label_new)));
-                val imageView3 = this.iconView;
-                imageView3?.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.content_label_new));
-                val textView = this.titleView;
-                textView?.setText(getContext().getString(R.string.content_label_new));
+                showParts(R.color.content_label_new, R.drawable.content_label_new, getContext().getString(R.string.content_label_new));
             }
             LabelType.FEATURED -> {
-                val imageView4 = this.backgroundStartView;
-                imageView4?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.content_label_featured)));
-                val imageView5 = this.backgroundEndView;
-                imageView5?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.content_label_featured)));
-                val imageView6 = this.iconView;
-                imageView6?.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.content_label_featured));
-                val textView2 = this.titleView;
-                textView2?.setText(getContext().getString(R.string.content_label_featured));
+                showParts(R.color.content_label_featured, R.drawable.content_label_featured, getContext().getString(R.string.content_label_featured));
             }
             LabelType.TRENDING -> {
-                val imageView7 = this.backgroundStartView;
-                imageView7?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.content_label_trending)));
-                val imageView8 = this.backgroundEndView;
-                imageView8?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.content_label_trending)));
-                val imageView9 = this.iconView;
-                imageView9?.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.content_label_trending));
-                val textView3 = this.titleView;
-                textView3?.setText(getContext().getString(R.string.content_label_trending));
+                showParts(R.color.content_label_trending, R.drawable.content_label_trending, getContext().getString(R.string.content_label_trending));
             }
             LabelType.BOOK_BOWLS -> {
-                val imageView10 = this.backgroundStartView;
-                imageView10?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.content_label_book)));
-                val imageView11 = this.backgroundEndView;
-                imageView11?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.content_label_book)));
-                val imageView12 = this.iconView;
-                imageView12?.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.content_label_book));
-                val textView4 = this.titleView;
-                textView4?.setText(getContext().getString(R.string.content_label_book_1));
+                showParts(R.color.content_label_book, R.drawable.content_label_book, getContext().getString(R.string.content_label_book_1));
             }
             // Both book types share the content_label_book colour and icon and differ only in
             // their title. For example, flag "book" with flagDetail "book_2" ends here and shows
             // content_label_book_2.
             LabelType.BOOK_SNACKS -> {
-                val imageView13 = this.backgroundStartView;
-                imageView13?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.content_label_book)));
-                val imageView14 = this.backgroundEndView;
-                imageView14?.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.content_label_book)));
-                val imageView15 = this.iconView;
-                imageView15?.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.content_label_book));
-                val textView5 = this.titleView;
-                textView5?.setText(getContext().getString(R.string.content_label_book_2));
+                showParts(R.color.content_label_book, R.drawable.content_label_book, getContext().getString(R.string.content_label_book_2));
             }
         }
     }
